A screen reader user hears only the fixed target date from the competition countdown. The ticking digits are hidden from accessibility, so there is no way to learn how much time is left. Once the countdown ends, the view still says to check back at a moment that has passed.

After the target date, the spoken description should also give the remaining days, hours and minutes, and it should stay current as the countdown runs. When the countdown completes, it should say that it has finished. The digits on screen and the completion callback should behave as they do today.

At present startCountdown builds one sentence, "Check back at" followed by the formatted target time, and assigns it to contentDescription. It then marks every child as not important for accessibility, so that sentence is all a screen reader can speak for this view. The update methods only write digits into the tickers and, in updateDays, set the visibility of the days and time groups, and competitionCompleted only calls callbacks?.onCompleted(). Nothing in them touches the description again, so a sighted user sees a live countdown while a screen reader user gets a fixed date.

Take a target of 1 May 2030 at 09:30 with 2 days, 1 hour and 5 minutes remaining. The description today is "Check back at 1 May, 2030 at 09:30 AM", and it is the same a day later and after completion. With the change it becomes "Check back at 1 May, 2030 at 09:30 AM, 2 days 1 hour 5 minutes left". After completion it becomes "Countdown finished", because inviting someone to check back at a past time is misleading.

One alternative is to make the tickers important for accessibility again. That would give the user separate single digits to swipe through, which is exactly what the existing comment in startCountdown says the view avoids. Keeping one description for the whole view and making it follow the countdown fits the present design better.

The values have to be kept somewhere, because the description needs all the units together while each listener method receives only one. Reading them back from the tickers is tempting but unreliable. The tickers get only curr.first() and curr.last(), so 120 days ends up as "1" and "0". I therefore store the numbers the presenter passes in daysLeft, hoursLeft and minutesLeft, and the spoken text says 120 days correctly. The on-screen digits for such a value are a separate matter that I leave alone.

Seconds stay out of the spoken text. Assigning a new contentDescription notifies accessibility services, and doing that every second would be noise for little benefit. Minutes are the smallest spoken unit, so the text changes at most about once a minute in normal running. If the presenter repeats an unchanged value, the composed string is equal to the current one, and View ignores that assignment. When days, hours and minutes are all zero but the countdown has not completed, the phrase is "less than a minute left".

Units that are zero are skipped, so 0 days, 3 hours and 0 minutes reads "3 hours left", and a count of one uses the singular. The listener parameters are nullable, and a null unit counts as zero here, as it does for the digits. The exception is minutes: while minutesLeft is null, the description is only the target sentence. Without that rule, a first update of 0 days would briefly claim that less than a minute is left before the hours and minutes arrive. I assume the presenter probably reports the larger units first.

Order matters in startCountdown. The finished flag has to be reset before viewModel.countdown is assigned, because the presenter may notify its listener during that assignment, for example when the target is already in the past. Resetting the flag afterwards would wipe out such a completion. The target sentence is stored later, once the formatter exists, and the description is composed right after it. Any notification that arrives during the assignment is therefore reflected in the final text.

I do not clear the stored units when a new countdown starts. The tickers also keep their old digits until the next update, so the spoken and visible values stay in step. Clearing them would be worse if the presenter only reports units that change, because an unchanged minute value would then leave the time out of the description. Whether it works that way should still be checked, but keeping the values is safe in both cases.

Before startCountdown is called there is no target sentence, and refreshing the description does nothing, so a description set in a layout is not overwritten early. In competitionCompleted the refresh runs before the callback, so a callback that sets its own description or starts another countdown has the last word. CompetitionViewModel implements Callbacks, and the interface and the onCompleted call are unchanged for it. The new phrases are English literals, like the existing sentence, so they add no new kind of localisation problem.

A test should start a countdown, feed 2 days, 1 hour and 5 minutes through the listener methods, and compare the whole description. It should also cover all zeros, the plain target sentence before any minutes arrive, and 120 days. For completion it should check that the text becomes "Countdown finished", that later zero updates do not bring the old sentence back, that the callback still fires, and that a new startCountdown returns to the target sentence with the time left.

@@ -3,8 +3,9 @@
  * animated ticker. The constructor inflates the layout and checks that every required child view
  * is present. It then styles the eight tickers, creates a presenter and registers this view as
  * that presenter's countdown listener. startCountdown gives the presenter the target time and sets
- * one spoken description for the whole view. The listener methods write digits into the tickers,
- * and competitionCompleted forwards to the optional callbacks. Attaching to the window calls
+ * one spoken description for the whole view. The listener methods write digits into the tickers
+ * and keep the time left in that description current. competitionCompleted marks the countdown as
+ * finished and forwards to the optional callbacks. Attaching to the window calls
  * attach on the presenter, and detaching calls dispose.
  */
 package com.beldevel.san.competition.views.countdown
@@ -159,6 +160,8 @@
      * Each call replaces the presenter's countdown with a new one that ends at the given time.
      */
     fun startCountdown(to: DateTime) {
+        // Reset first, so that a completion reported during the assignment below is not lost.
+        isFinished = false
         viewModel.countdown = CompetitionCountdownPresenter.Countdown(toTime = to)
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
@@ -166,7 +169,8 @@
         // DateTime's own zone fields, with no conversion.
         val dtfOut = DateTimeFormat.forPattern("d MMMM, yyyy 'at' hh:mm a")
 
-        this.contentDescription = "Check back at ${to.toLocalDateTime().toString(dtfOut)}"
+        spokenTarget = "Check back at ${to.toLocalDateTime().toString(dtfOut)}"
+        refreshSpokenDescription()
 
         // Every child is marked as not important for accessibility, so a screen reader speaks only
         // this view's contentDescription and not the separate digits.
@@ -188,7 +192,55 @@
      */
     var callbacks: Callbacks? = null
 
+    // The sentence with the target time. It is null until startCountdown is called.
+    private var spokenTarget: String? = null
+
+    // The latest values from the presenter, kept whole because each ticker holds only one digit.
+    private var daysLeft: Int? = null
+    private var hoursLeft: Int? = null
+    private var minutesLeft: Int? = null
+
+    private var isFinished = false
+
+    /**
+     * Seconds are left out, so the description changes once a minute and not on every tick.
+     */
+    private fun refreshSpokenDescription() {
+        val target = spokenTarget ?: return
+
+        contentDescription = when {
+            isFinished -> "Countdown finished"
+            // No minutes have been reported yet, so the time left is not known.
+            minutesLeft == null -> target
+            else -> "$target, ${spokenTimeLeft()}"
+        }
+    }
+
+    private fun spokenTimeLeft(): String {
+        val units = listOfNotNull(
+            spokenUnit(daysLeft, "day"),
+            spokenUnit(hoursLeft, "hour"),
+            spokenUnit(minutesLeft, "minute")
+        )
+
+        return if (units.isEmpty()) "less than a minute left" else "${units.joinToString(" ")} left"
+    }
+
+    // Returns null for a unit that is null or 0, so that it is not spoken.
+    private fun spokenUnit(value: Int?, name: String): String? {
+        val count = value ?: 0
+
+        return when {
+            count <= 0 -> null
+            count == 1 -> "1 $name"
+            else -> "$count ${name}s"
+        }
+    }
+
     override fun competitionCompleted() {
+        isFinished = true
+        refreshSpokenDescription()
+
         callbacks?.onCompleted()
     }
 
@@ -205,6 +257,9 @@
 
         binding.timerDaysText1.text = curr.first().toString()
         binding.timerDaysText2.text = curr.last().toString()
+
+        daysLeft = days
+        refreshSpokenDescription()
     }
 
     override fun updateHours(hours: Int?) {
@@ -214,6 +269,9 @@
 
         binding.timerHoursText1.text = curr.first().toString()
         binding.timerHoursText2.text = curr.last().toString()
+
+        hoursLeft = hours
+        refreshSpokenDescription()
     }
 
     override fun updateMinutes(minutes: Int?) {
@@ -221,6 +279,9 @@
 
         binding.timerMinsText1.text = curr.first().toString()
         binding.timerMinsText2.text = curr.last().toString()
+
+        minutesLeft = minutes
+        refreshSpokenDescription()
     }
 
     override fun updateSeconds(seconds: Int?) {
